When the phone pauses the game (an incoming call, say), nothing is saved, and resuming does nothing at all. A paused MIDlet can be killed without its teardown running, so progress since the last save can be lost. Pausing should save progress, and resuming should bring the game screen back.

Today `pauseApp` is empty. The only place that calls `saveStore.flush()` is `destroyApp`, which runs through Exit and Quit or when the host tears the MIDlet down cleanly. A MIDlet in the paused state is the one most likely to be reclaimed, and on many handsets the app is simply killed there. Anything the save store still holds at that moment is lost.

Resume has a related gap. `startApp` returns at once when `images.isLoaded()` is true. That guard exists so a resume doesn't load images again or start a second `FrameThread`. But it also skips `display.setCurrent(canvas)`, so the canvas is never made current again if the host showed something else meanwhile.

I keep the loaded guard as the resume test, because it already marks the difference between first start and resume, and I keep the early return. The only change on that path is to call `display.setCurrent(canvas)` before returning. That call is cheap and harmless if the canvas is already current. It does not touch the screen state, commands or the frame thread, so the game resumes where it was.

For pausing, I flush in `pauseApp` with the same `saveStore != null` check that `destroyApp` uses. I don't move the flush out of `destroyApp`, because Exit and Quit still need it there. Flushing twice (pause, then destroy) should be harmless, though it is worth checking that `SaveStore.flush` really is safe to call repeatedly.

Example, first launch: the images are not loaded, so the old path runs unchanged. It shows the canvas, calls `loadAll` and starts one render thread. Example, pause then resume:
- Before: `pauseApp` does nothing, and the second `startApp` returns without touching the display.
- After: `pauseApp` flushes the store, and the second `startApp` makes the canvas current and returns, still without a second thread.

A headless test should drive `pauseApp` and check that the store was flushed. It should then call `startApp` again and check that the canvas is current and exactly one `FrameThread` was started.

@@ -77,9 +77,12 @@
 
     public void startApp(){       
         // The host calls startApp again when it resumes the MIDlet after pauseApp; the game is
-        // already running then.
-        if(images.isLoaded())
+        // already running then, so only the canvas is brought back, since the host may have shown
+        // another screen while the MIDlet was paused.
+        if(images.isLoaded()){
+            display.setCurrent(canvas);
             return;
+        }
         display.setCurrent(canvas);
         images.loadAll();
         // Runs after loadAll returns, so the first tick comes after every image load has been
@@ -99,7 +102,13 @@
         new FrameThread(screen).start();
     }
 
+    /**
+     * A paused MIDlet may be ended without destroyApp running, so saved progress is flushed here
+     * as well.
+     */
     public void pauseApp(){
+        if(saveStore != null)
+            saveStore.flush();
     }
 
     /**
